When a CTP addition item cannot be expanded, the failure gives no clue which item, path or configurable caused it. An item with no target path fails somewhere inside the URI handling. A target that resolves to something other than a configurable fails with a bare cast error. A configurable that returns no array of references fails with a NullPointerException. A resolver or reference error on one of a config class's several configurables does not say which one. Each of these failures should state the path, item type, configurable or reference level involved, so a broken transport can be diagnosed from its message or trace.

This class turns a CTP item's target path into a list of configurables. getItemContent calls getConfigurable, which calls getItem. getItem builds a ConfigUri from the path and asks the resolver for an item of getItemType(). The result is cast to IConfigurable and passed to getConfigurables. That method adds the configurable and, for a non-zero reference level, the array it gets back from getReferencedConfigurables. The config class and plugin subclasses reuse getItem with their own item type. They hand arrays of configurables to addConfigurables, which appends each expansion to one shared list.

Every step here can fail, and none of them adds context. getItem passes whatever path it receives straight to new ConfigUri(path). For a null target path, the failure probably comes from inside ConfigUri, with no sign of which item or type was being resolved. A ConfigException from resolver.getItem is passed on untouched, and the trace never records the path or type that was asked for. getConfigurable casts blindly, so a resolver that returns a different kind of item gives a ClassCastException with no path in it. In getConfigurables, a null array from getReferencedConfigurables goes into Arrays.asList, which throws a NullPointerException. That exception names neither the configurable nor the level.

addConfigurables has a related gap. A config class or plugin can contribute many configurables, and the loop calls getConfigurables for each one. If the third of five fails, the ConfigException says nothing about where in the array the failure happened. Nothing traces the position either, because the loop body traces nothing and the result is traced only on entry and after the loop finishes.

I make each failure point say what it was doing. In getItem, a null path is rejected up front with an IllegalArgumentException whose message is "Cannot resolve an item of type " plus the item type, followed by ": the target path of the CTP item is null.". I deliberately leave empty paths alone. I cannot rule out that an empty path means the root for one of the item types, and the plugin subclass walks plugin trees, so rejecting "" could break a valid transport. The resolver call gets a catch for ConfigException that traces the path, the item type and the exception message with infoT, then rethrows the same exception. Callers, including the two subclasses that call getItem directly, still receive the exact ConfigException they get today.

I considered wrapping the ConfigException in a new one that carries the path. That would put the context into the exception itself, which is nicer. But nothing in this class constructs a ConfigException, and I do not want to assume a constructor or change which exception object callers see. Tracing and rethrowing keeps the exception identical and still records the context in the same Location trace the class already writes. I also use infoT, not another trace severity, because infoT is the call the file already makes.

In getConfigurable I keep the cast, but first I check the resolved item. If it is non-null and not an IConfigurable, I throw a ClassCastException myself. Its message names the target path, the class that came back and the requested item type. The exception type stays the same, so any caller that catches ClassCastException still does. A null result still passes through as null and still yields an empty list in getConfigurables, as the existing code does. Whether a missing target should fail is a separate question that this task does not ask. The comment above the cast claimed the cast simply holds. I rewrite it to say what is expected and what happens when it is not.

In getConfigurables, the call to getReferencedConfigurables gets the same trace-and-rethrow treatment, recording the configurable and the level. A null array now produces an IllegalStateException: "The configurable X returned no array of referenced configurables for reference level N." Treating null as "no references" would be more lenient. But that would quietly change what ends up in the transport, and the current code already treats a null array as a failure, just an unreadable one. Keeping it a failure while making it readable is the smaller change. The Javadoc of getConfigurables gains a sentence describing this.

In addConfigurables, the loop body is wrapped so that a ConfigException from getConfigurables is traced with its one-based position, the array length, the configurable and the level, then rethrown. The Javadoc gains a sentence saying the elements before the failing one stay in result. That follows directly from appending in array order to a list that is never cleared. The getConfigItem Javadoc also gains a sentence saying a null path fails the same way there, since it goes through getItem.

Take an example. A CTP item of type Configurable has a null target path. Today getItemContent reaches new ConfigUri(null), and the error probably comes from inside ConfigUri without mentioning CTP at all. With the new lines, the message reads "Cannot resolve an item of type " followed by IConfigurable.CONFIGURABLE's string form and ": the target path of the CTP item is null.". A second example: a configurable at reference level 1 returns null from getReferencedConfigurables. Today Arrays.asList throws a NullPointerException with no message. With the new lines, the message names that configurable and "reference level 1".

For a config class whose second of three configurables hits a ConfigException while its references are read, two trace lines appear. The inner one comes from getConfigurables and names the configurable and the depth. The outer one from addConfigurables says "Adding configurable 2 of 3" with the level. The same ConfigException then reaches the subclass's getItemContent, and result still holds the first configurable's expansion. Two lines for one failure is some redundancy, but each carries context the other lacks: the depth inside, the position outside.

A few edge cases. LOC.exiting is still skipped when an exception escapes, as it already is today, so I leave the entering/exiting pairing as it stands. The subclasses call getItem and cast to their own types. Their casts are untouched, but they now also get the null-path message and the resolver trace for free. None of the successful paths change. The returned lists, their order and the existing log texts stay the same.

A test should pin down several things. getItem with a null path throws IllegalArgumentException naming the item type. A resolver stub returning a non-configurable makes getItemContent throw ClassCastException, with the path and class name in the message. A configurable stub returning null references at level 1 gives the IllegalStateException naming the level. A stub throwing ConfigException from getReferencedConfigurables, inside addConfigurables, surfaces the very same exception instance, with result holding the earlier elements. A normal configurable at level 0 and at level 1 should still give exactly the lists it gives today.

@@ -41,17 +41,39 @@
     }
         
     protected IConfigurable getConfigurable(IConfigUriResolver resolver, CTPItem item) throws ConfigException {
-        // The cast holds because getItem asks for getItemType(), which here is
-        // IConfigurable.CONFIGURABLE. The config class and plugin subclasses change that type, but
-        // they also override getItemContent, so they never reach this method.
-        return (IConfigurable)getItem(resolver, item.getTargetPath());
+        // getItem asks for getItemType(), which here is IConfigurable.CONFIGURABLE, so the resolver
+        // is expected to return a configurable or null. The config class and plugin subclasses
+        // change that type, but they also override getItemContent, so they never reach this
+        // method. Any other item still fails with a ClassCastException, but one that names the
+        // target path, the requested type and the class that came back.
+        String path = item.getTargetPath();
+        IConfigItem configItem = getItem(resolver, path);
+        if (configItem != null && !(configItem instanceof IConfigurable)) {
+            throw new ClassCastException("The target path '" + path + "' of the CTP item resolved to "
+                + configItem.getClass().getName() + " for item type " + getItemType()
+                + ", which is not a configurable.");
+        }
+        return (IConfigurable)configItem;
     }
 
     protected IConfigItem getItem(IConfigUriResolver resolver, String path) throws ConfigException {
+        final String METHOD = "getItem";
+        if (path == null) {
+            throw new IllegalArgumentException("Cannot resolve an item of type " + getItemType()
+                + ": the target path of the CTP item is null.");
+        }
         IConfigUri uri = new ConfigUri(path);
         // getItemType() is dispatched on the runtime class, so this same lookup fetches a config
-        // class or a plugin in the subclasses.
-        return resolver.getItem(uri, getItemType()); 
+        // class or a plugin in the subclasses. A failure is traced with the path and type and then
+        // passed on unchanged.
+        try {
+            return resolver.getItem(uri, getItemType());
+        }
+        catch (ConfigException e) {
+            LOC.infoT(METHOD, "Resolving the target path '" + path + "' as item type "
+                + getItemType() + " failed: " + e.getMessage());
+            throw e;
+        }
     }
     
     protected List getItemContent(IConfigUriResolver resolver, CTPItem ctpItem) throws ConfigException {
@@ -61,7 +83,8 @@
     /**
      * Appends to result, in array order, each element followed by its references. A null array
      * leaves result unchanged, and a null element adds nothing because getConfigurables returns an
-     * empty list for it.
+     * empty list for it. If an element cannot be expanded, its position is traced and the
+     * ConfigException is passed on; the elements before it stay in result.
      */
     protected void addConfigurables (IMutableConfigurable[] configurables, int referenceLevel, List result) throws ConfigException {
         final String METHOD = "addConfigurables";
@@ -76,7 +99,15 @@
                 // The result is never cleared. With two configurables and level 1, each adds
                 // itself plus its referenced configurables after whatever the caller had already
                 // put in the list.
-                result.addAll(getConfigurables(conf, referenceLevel));
+                try {
+                    result.addAll(getConfigurables(conf, referenceLevel));
+                }
+                catch (ConfigException e) {
+                    LOC.infoT(METHOD, "Adding configurable " + (i + 1) + " of " + configurables.length
+                        + " (" + conf + ") at reference level " + Integer.toString(referenceLevel)
+                        + " failed: " + e.getMessage());
+                    throw e;
+                }
             }
         }
         else {
@@ -92,7 +123,9 @@
     
     /**
      * Returns a new list each time. A null configurable gives an empty list, level 0 gives just
-     * the configurable, and any other level adds its referenced configurables after it.
+     * the configurable, and any other level adds its referenced configurables after it. If the
+     * configurable returns no array of references, an IllegalStateException names it and the
+     * level instead of failing with a NullPointerException.
      */
     protected List getConfigurables (IConfigurable configurable, int referenceLevel) throws ConfigException {
         final String METHOD = "getConfigurables";
@@ -104,7 +137,20 @@
             result.add(configurable);
             if (referenceLevel!=0) {
                 LOC.infoT(METHOD, "The depth to calc the c?nfigurables is " + Integer.toString(referenceLevel) + " .");
-                IMutableConfigurable[] referencedConfigurables = configurable.getReferencedConfigurables(referenceLevel, null);
+                IMutableConfigurable[] referencedConfigurables;
+                try {
+                    referencedConfigurables = configurable.getReferencedConfigurables(referenceLevel, null);
+                }
+                catch (ConfigException e) {
+                    LOC.infoT(METHOD, "Reading the configurables referenced by " + configurable
+                        + " down to level " + Integer.toString(referenceLevel) + " failed: " + e.getMessage());
+                    throw e;
+                }
+                if (referencedConfigurables == null) {
+                    throw new IllegalStateException("The configurable " + configurable
+                        + " returned no array of referenced configurables for reference level "
+                        + Integer.toString(referenceLevel) + ".");
+                }
                 result.addAll(Arrays.asList(referencedConfigurables));
             }
             else {
@@ -119,7 +165,8 @@
     }
 
     /**
-     * Resolves the target path with the same item type that getItemContent uses.
+     * Resolves the target path with the same item type that getItemContent uses. A null target
+     * path fails with the same IllegalArgumentException as there.
      */
     protected IConfigItem getConfigItem(IConfigUriResolver resolver, CTPItem ctpItem) throws Exception {
         return getItem(resolver, ctpItem.getTargetPath());
